On the service invoice screen the ways to pay drift away from the payment. Returning from the external payment page refreshes only the invoice, so saved cards stay as first loaded. A chosen card that is no longer offered stays the current way with nothing marked. Submitting another notification or invoice can leave the earlier payment's ways, or even its payment id, in place. The ways should be refreshed on resume, quietly if already on show, and belong to the payment being paid, ignoring late answers. A choice still offered stays; otherwise the first way applies, or none.

The screen has one payment, the one whose id sits in `mNotification`, and several pieces of state that depend on it: `mPaymentTypes`, `_paymentWays` and `currentPayWay`. In the present code nothing ties these pieces to the payment. They are filled when a response arrives and then stay until another response overwrites them. Each gap I want to close comes from that.

The most ordinary case is the resume. `refreshInvoiceStatus` is documented as running on every resume, also after the external payment page, and its body only passes the notification to `loadInvoice`. The payment types are requested in `submitInvoice` and `submitNotification` and not on refresh. If the user saves a card while paying, or a card disappears, the list keeps its first state for as long as the view model lives. So refresh has to request the types as well.

Reloading alone would make a second weakness easier to hit. When `currentPayWay` already has a value, `convertPaymentTypeResponseToListOfPaymentTypeUi` only compares each way with it and sets `isSelected`. It never checks that anything matched. Take a type 1 entry with bindings "b1" and "b2" plus a type 4 entry, with "b2" chosen. If the next response has only "b1", the present lines give "b1", type 4 and type 1, all with `isSelected` false, while `currentPayWay` still holds "b2". The user sees no choice, and a payment would probably be sent with a binding that is no longer offered.

With the new lines the same input finds no way equal to "b2", so "b1", the first in the order, is marked and becomes `currentPayWay`. If the response still contains "b2", it stays marked and `currentPayWay` is not assigned again, so its observers are not woken for nothing. A list without any ways is the third outcome. Today the function returns early and the old choice survives; now the choice becomes null. Null is already the initial value of that LiveData, so observers have to cope with it anyway.

I keep the comparison the code already uses, `paymentTypeId` together with `bindingId`, and only give it a name, `isSameWayAs`, because it is now needed both for the check and for the marking. The order of the ways does not change. It moves into its own private function, so that the public one reads as two steps: order the ways, then settle the choice. The public name and signature stay, because the fragment calls this function directly with the types of a response, and it gets the same rules as the internal path.

The third gap is a change of payment. `submitNotification` replaces `mNotification` and starts new loads, but the ways and the choice of the earlier payment stay until the new types arrive, and for good if that load fails or the new notification has no `paymentId`. `submitInvoice` is worse: it takes the invoice's payment only while `mNotification` is null. Submit an invoice with payment "p1" and then one with "p2", and `mInvoice` shows the second while `mNotification` still says "p1", which is the id that gets paid.

To fix this I remember which payment the ways belong to in `shownPaymentId`, and send every change through `showPayment`. When the id differs, it clears the types, the ways and the choice before it loads. When the id is the same, it keeps them and only reloads, which matters if the fragment submits the same notification again after its view is recreated: the user's choice must not be lost there. A null id clears without loading, so a notification without a payment never shows somebody else's ways.

For invoices I need to know whether `mNotification` was built from an invoice or came from a real notification. A real notification has to keep winning over the invoice, as it does today. I considered testing for platform -1, but that would give a placeholder value a second meaning, so a small boolean, `isInvoicePayment`, is clearer. With it, the second invoice above switches the payment to "p2", while an invoice submitted after a real notification only updates `mInvoice`. An invoice with the payment already on show returns early and causes no request, just as a repeated `submitInvoice` causes none now.

Clearing does not cover responses that are still on their way. A slow answer for "p1" could arrive after the switch to "p2" and put the wrong cards back. The collector in `loadPaymentTypes` therefore compares its `paymentId` with `shownPaymentId` before it stores anything. `loadInvoice` does the same with the notification. I compare by equality there and not by identity, because a `MutableStateFlow` keeps its old instance when it is given an equal value, and an identity check would then reject the right answer.

I considered cancelling the older request instead. That depends on what the `launch` helper of the base class returns, which I would have to check, and comparing ids gives the needed guarantee without it. In both collectors `handle(resource)` runs before the stale check. It probably drives the loading indicator and the error messages, so a request that announced its start must also be allowed to announce its end, even when its data is dropped.

A reload on every resume should not disturb a screen that already shows its ways. A payment that has just been completed may also make the types request fail, which still has to be checked with the server, and an error message at that moment would look like a failed payment. So when ways are already set at the start of the request, its resources are not passed to `handle`. The flag is read once per request, so one request never reports its loading and then hides its result. The invoice reload goes through `handle` as before, so general failures such as a lost connection still surface there.

A failed reload leaves the screen as it was. `setupPaymentWays` assigns only for `Resource.Success`, which is the behaviour I want, so I only document it. The cost is one more request per resume. If the first resume follows `submitNotification` directly, the types are requested twice, as the invoice already is. I accept that, since skipping a load in progress would need a reliable signal that the flow has finished.

Some things stay out on purpose. When another notification is submitted, the earlier invoice and service entry remain until the new ones load. The service entry can also be set through `submitServiceHistory`, and clearing it could erase something the fragment has just supplied. A notification without a `paymentId` does not borrow one from its loaded invoice either, because `mNotification` would still lack the id to pay.

Tests should use fake repositories whose flows the test controls. They should pin down that a resume requests both the invoice and the types, that "b2" stays chosen when offered and yields to "b1" when gone, and that an empty list leaves `currentPayWay` null. They should also switch from "p1" to "p2", by notification and by invoice, and check that the ways are null at once, that a late "p1" answer changes nothing, and that a failed reload keeps the ways already on show.

@@ -27,6 +27,8 @@
 /**
  * State of the service invoice screen. The invoice comes either with the service entry (from the
  * service history) or from a push notification; the payment types are loaded for its payment id.
+ * The ways to pay and the chosen one always belong to that payment, and are reloaded on resume
+ * together with the invoice.
  */
 class ServiceInvoiceViewmodel @Inject constructor(
     internal val getInvoice: GetInvoice,
@@ -40,12 +42,21 @@
     private val mServiceHistory = MutableStateFlow<ServiceHistoryEntry?>(null)
     private val mPaymentTypes = MutableStateFlow<PaymentTypesResponse?>(null)
 
+    /** The payment the types and ways belong to. An answer for any other payment is dropped. */
+    private var shownPaymentId: String? = null
+
+    /** True while [mNotification] is made from the submitted invoice, not received from outside. */
+    private var isInvoicePayment = false
+
     /** The notification the screen was opened from, else the invoice's payment. Its payment id is the one paid. */
     val mNotification = MutableStateFlow<NotificationData?>(null)
 
     private val _paymentWays = MutableStateFlow<List<PaymentTypeUi>?>(null)
+
+    /** Null until the types of the current payment are loaded. */
     val paymentWays: StateFlow<List<PaymentTypeUi>?> = _paymentWays
 
+    /** The chosen way, one of the offered ones. Null while there is nothing to choose from. */
     var currentPayWay: MutableLiveData<PaymentTypeUi?> = MutableLiveData(null)
 
     /** Null until there is an entry or an invoice to show. */
@@ -65,37 +76,49 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Shows [invoice]. Its payment becomes the one paid, in place of the payment of an earlier
+     * invoice, but never in place of a submitted notification.
+     */
     fun submitInvoice(invoice: Invoice?) {
         mInvoice.value = invoice
+        val paymentId = invoice?.paymentId ?: return
+        if (mNotification.value != null && !isInvoicePayment) return
+        if (paymentId == shownPaymentId) return
         // Opened from a work order: the invoice's own payment is the one paid.
-        invoice?.paymentId?.takeIf { mNotification.value == null }?.let {
-            mNotification.value = NotificationData(platform = -1, paymentId = it)
-            loadPaymentTypes(it)
-        }
+        isInvoicePayment = true
+        mNotification.value = NotificationData(platform = -1, paymentId = paymentId)
+        showPayment(paymentId)
     }
 
     fun submitServiceHistory(entry: ServiceHistoryEntry?) {
         mServiceHistory.value = entry
     }
 
+    /** Loads the invoice of [notification] and makes its payment the one paid. */
     fun submitNotification(notification: NotificationData) {
+        isInvoicePayment = false
         mNotification.value = notification
         loadInvoice(notification)
-        notification.paymentId?.let(::loadPaymentTypes)
+        showPayment(notification.paymentId)
     }
 
     /**
      * Called on every resume (also after the external payment page): reloads the invoice of the
-     * notification, so a paid status shows. Without a notification there is nothing to reload.
+     * notification, so a paid status shows, and the payment types, so a card saved or removed
+     * meanwhile shows too. Without a notification there is nothing to reload.
      */
     fun refreshInvoiceStatus() {
         mNotification.value?.let(::loadInvoice)
+        shownPaymentId?.let(::loadPaymentTypes)
     }
 
     private fun loadInvoice(notification: NotificationData) {
         launch {
             getInvoice(GetInvoice.Params(notification)).collect { resource ->
                 handle(resource)
+                // Another notification was submitted meanwhile: this invoice is not its invoice.
+                if (mNotification.value != notification) return@collect
                 resource.data?.let { (entry, invoice) ->
                     entry?.let { mServiceHistory.value = it }
                     invoice?.let { mInvoice.value = it }
@@ -104,16 +127,36 @@
         }
     }
 
+    /**
+     * Makes [paymentId] the payment of the screen and loads its types. What is known of another
+     * payment is cleared at once; for the same payment it stays until the reload replaces it.
+     */
+    private fun showPayment(paymentId: String?) {
+        if (paymentId != shownPaymentId) {
+            shownPaymentId = paymentId
+            mPaymentTypes.value = null
+            _paymentWays.value = null
+            if (currentPayWay.value != null) currentPayWay.value = null
+        }
+        paymentId?.let(::loadPaymentTypes)
+    }
+
+    /** With ways already on show the load is quiet: neither its progress nor its failure is reported. */
     private fun loadPaymentTypes(paymentId: String) {
+        // Read once, so that the progress and the result of one request are treated alike.
+        val isReload = _paymentWays.value != null
         launch {
             getPaymentTypesRepository(GetPaymentTypesRepository.Params(paymentId)).collect { resource ->
-                handle(resource)
+                if (!isReload) handle(resource)
+                // The screen shows another payment by now.
+                if (paymentId != shownPaymentId) return@collect
                 setupPaymentWays(resource)
                 resource.data?.let { mPaymentTypes.value = it }
             }
         }
     }
 
+    /** Only a successful load replaces the ways; a failed one leaves those on show. */
     internal fun setupPaymentWays(resource: Resource<PaymentTypesResponse?>) {
         if (resource is Resource.Success) {
             _paymentWays.value =
@@ -165,11 +208,21 @@
     }
 
     /**
+     * The ways to pay in their order on the screen, with the current one marked. See
+     * [orderPaymentWays] for the order and [selectPayWay] for the choice.
+     */
+    fun convertPaymentTypeResponseToListOfPaymentTypeUi(paymentTypes: List<PaymentType>): List<PaymentTypeUi> {
+        val paymentWays = orderPaymentWays(paymentTypes)
+        selectPayWay(paymentWays)
+        return paymentWays
+    }
+
+    /**
      * Order: type 1 bindings sorted by bindingId, then type 4, then the type 1 entry itself, then
-     * all other types. With no kept choice the first way becomes the current one.
-     */
-    fun convertPaymentTypeResponseToListOfPaymentTypeUi(paymentTypes: List<PaymentType>): List<PaymentTypeUi> {
-        val paymentWays = paymentTypes.filter { it.paymentTypeId == 1 }
+     * all other types.
+     */
+    private fun orderPaymentWays(paymentTypes: List<PaymentType>): List<PaymentTypeUi> {
+        return paymentTypes.filter { it.paymentTypeId == 1 }
             .flatMap { it.bindings }
             .sortedBy { it.bindingId }
             .map { it.convertToPaymentTypeUi() } +
@@ -177,19 +230,24 @@
             paymentTypes.filter { it.paymentTypeId == 1 }.map { it.convertToPaymentTypeUi() } +
             paymentTypes.filter { it.paymentTypeId != 1 && it.paymentTypeId != 4 }
                 .map { it.convertToPaymentTypeUi() }
-
-        if (paymentWays.isEmpty()) return paymentWays
-
-        if (currentPayWay.value != null) {
-            paymentWays.forEach { paymentTypeUi ->
-                paymentTypeUi.isSelected =
-                    paymentTypeUi.paymentTypeId == currentPayWay.value?.paymentTypeId &&
-                        paymentTypeUi.bindingId == currentPayWay.value?.bindingId
-            }
-        } else {
-            paymentWays.first().isSelected = true
-            currentPayWay.value = paymentWays.first()
-        }
-        return paymentWays
-    }
+    }
+
+    /**
+     * Marks the current way among [paymentWays]. A choice that is still offered is kept. Without
+     * one the first way becomes the current one, or none when nothing is offered.
+     */
+    private fun selectPayWay(paymentWays: List<PaymentTypeUi>) {
+        val keptWay = currentPayWay.value
+        if (keptWay != null && paymentWays.any { it.isSameWayAs(keptWay) }) {
+            paymentWays.forEach { it.isSelected = it.isSameWayAs(keptWay) }
+            return
+        }
+        val firstWay = paymentWays.firstOrNull()
+        firstWay?.isSelected = true
+        if (firstWay != null || keptWay != null) currentPayWay.value = firstWay
+    }
+
+    /** Instances differ from load to load; the type and the binding tell the way. */
+    private fun PaymentTypeUi.isSameWayAs(other: PaymentTypeUi): Boolean =
+        paymentTypeId == other.paymentTypeId && bindingId == other.bindingId
 }
